The video picker screen repeats itself in two spots. The VIDEO and MY ALBUM tab handlers each set both icons and both label colours by hand, as mirror images, so changing the highlight look means editing two blocks and keeping them consistent. The title is picked by a twelve-branch if/else chain in the middle of onCreate, which makes the tool-to-title mapping hard to scan or extend. Please fold the tab highlighting into one place and make the title mapping a single readable table. What users see on screen must not change.

Today each tab bar gets its own anonymous click listener. The homeTab listener sets videoIcon to icon_video_select, albumIcon to icon_myalbum, homeLabel to R.color.end and albumLabel to white, then calls viewPager.setCurrentItem(0). The albumTab listener does the exact mirror: plain video icon, selected album icon, album label in R.color.end, home label white, and setCurrentItem(1). The two blocks encode one rule: the bar for the chosen page is highlighted and the other is not. Writing that rule twice means a future change to the highlight, such as a new colour or another drawable, has to be made twice and in the mirrored sense, which is easy to get wrong.

The plan is a private selectTab(int page) that works out whether the chosen page is the video page and picks each drawable and colour with a conditional. Both listeners then reduce to one call. Beside it, two constants, PAGE_VIDEO and PAGE_ALBUM, name the indices 0 and 1. The adapter is filled in that order, VideoPickerFragment then VideoListFragment, so the constants match the page positions, and the initial setCurrentItem(0) uses PAGE_VIDEO too. Callers pull the fragments out by fixed position, 0 for the picker and 1 for the album, and this leaves the adapter order and its public lists untouched.

I considered driving the highlight from a ViewPager page-change listener so that swiping also moved the highlight. That would be a change in behaviour, since today a swipe leaves the bars as they are. It is not what is asked, so the highlight stays tied to taps only.

The second duplication is the title chain. It reads AppConfig.editMode into i and then has twelve branches of the form "else if (i == n) this.titleText.setText(...)". The values are all distinct (1, 2, 4, 5, 8, 9, 10, 11, 13, 14, 15, 16), so their order in the chain does not affect the result. A switch in a static titleForMode(int mode) that returns the string, or null for any other value, turns this into a plain lookup table. onCreate then sets the text only when the result is not null. That keeps the current rule that an unmapped mode leaves the title from the layout. A Map or SparseArray would also work, but it needs building and storing for twelve constants, while a switch is just as readable and needs no new import.

Some examples with the new lines. With editMode 9 the switch returns "Fast Motion Video" and the text is set to it, the same as the i == 9 branch today. With 16 it returns "Video Reverse". With 3 there is no case, so the default returns null, setText is skipped, and the layout's text stays, just as no branch matches today. A tap on MY ALBUM calls selectTab(1). Since video is false, videoIcon becomes icon_video, albumIcon becomes icon_myalbum_select, albumLabel turns R.color.end, homeLabel turns white and the pager moves to page 1. That is exactly what the old album handler did. A tap on VIDEO gives the old home handler's result. The old handlers set the two label colours in different orders, but both colours are set before control returns, so the order cannot be seen.

Edge cases are few. selectTab is only reached from the two listeners, which are registered after every view field is assigned, so the fields are set whenever it runs. Any page value other than PAGE_VIDEO is shown with album highlighting. Only the two constants are ever passed, so that is harmless. editMode is still read once in onCreate, so the comment about a later change not retitling an open screen stays true. Its wording about a value with "no branch" needs mending, because there are no branches any more.

Nothing outside the activity changes. The public fields, the TabPagerAdapter with its public fragments list, onBackPressed and onResume keep their signatures and behaviour. The new methods are private, so no caller can depend on them, and the screen that opens this activity is unaffected.

A test should check titles for a few modes, say 1, 9, 16 and an unmapped 3, against the expected strings and against the layout default. It should also tap each bar and check the pager's current item and both icons after each tap. Tapping MY ALBUM and then VIDEO would show that the highlight goes back and forth correctly, which is the main risk with a helper that picks from both sides.

@@ -47,6 +47,9 @@
     public TextView titleText,albumLabel, homeLabel;
     public RelativeLayout homeTab,albumTab;
     public ViewPager viewPager;
+    // Page positions in the adapter; the tab handlers and the initial page use these.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_ALBUM = 1;
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -75,57 +78,27 @@
         adapter.addFragment(new VideoPickerFragment(), "VIDEO");
         adapter.addFragment(new VideoListFragment(), "MY ALBUM");
         this.viewPager.setAdapter(adapter);
-        this.viewPager.setCurrentItem(0);
-        // Each tab handler sets both bars at once: the tapped one gets its _select drawable and
-        // R.color.end, the other its plain drawable and white, so after a tap one bar looks
-        // active.
+        this.viewPager.setCurrentItem(PAGE_VIDEO);
+        // Each tab handler goes through selectTab, which sets both bars at once: the tapped one
+        // gets its _select drawable and R.color.end, the other its plain drawable and white, so
+        // after a tap one bar looks active.
         homeTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                videoIcon.setImageResource(R.drawable.icon_video_select);
-                albumIcon.setImageResource(R.drawable.icon_myalbum);
-                homeLabel.setTextColor(getResources().getColor(R.color.end));
-                albumLabel.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(0);
+                selectTab(PAGE_VIDEO);
             }
         });
         albumTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                videoIcon.setImageResource(R.drawable.icon_video);
-                albumIcon.setImageResource(R.drawable.icon_myalbum_select);
-                albumLabel.setTextColor(getResources().getColor(R.color.end));
-                homeLabel.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_ALBUM);
             }
         });
 
         // editMode is read once here, when the activity is created, so a later change does not
         // retitle an open screen. Example: 9 sets "Fast Motion Video" and 16 sets "Video Reverse";
-        // a value with no branch, such as 3, leaves the title as the layout sets it.
-        int i = AppConfig.editMode;
-        if (i == 1) {
-            this.titleText.setText("Video Cutter");
-        } else if (i == 2) {
-            this.titleText.setText("Video Compressor");
-        } else if (i == 9) {
-            this.titleText.setText("Fast Motion Video");
-        } else if (i == 8){
-            this.titleText.setText("Video Converter");
-        } else if (i == 10) {
-            this.titleText.setText("Slow Motion Video");
-        } else if (i == 11) {
-            this.titleText.setText("Video Croper");
-        } else if (i == 14) {
-            this.titleText.setText("Video Mirror");
-        } else if (i == 16) {
-            this.titleText.setText("Video Reverse");
-        } else if (i == 13){
-            this.titleText.setText("Video Rotate");
-        } else if (i == 4) {
-            this.titleText.setText("Audio Video Mixer");
-        } else if (i == 5) {
-            this.titleText.setText("Video Mute");
-        }else if (i == 15) {
-            this.titleText.setText("Video Splitter");
+        // a value with no title in titleForMode, such as 3, leaves the title as the layout sets it.
+        String title = titleForMode(AppConfig.editMode);
+        if (title != null) {
+            this.titleText.setText(title);
         }
         // Sends the on-screen back arrow through the same onBackPressed that a back press uses.
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +106,40 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Highlights the bar for the given page and shows that page: the chosen bar gets its _select
+     * drawable and R.color.end, the other its plain drawable and white.
+     */
+    private void selectTab(int page) {
+        boolean video = page == PAGE_VIDEO;
+        videoIcon.setImageResource(video ? R.drawable.icon_video_select : R.drawable.icon_video);
+        albumIcon.setImageResource(video ? R.drawable.icon_myalbum : R.drawable.icon_myalbum_select);
+        homeLabel.setTextColor(getResources().getColor(video ? R.color.end : R.color.white));
+        albumLabel.setTextColor(getResources().getColor(video ? R.color.white : R.color.end));
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Tool title for an AppConfig.editMode value, or null when the mode has no title of its own.
+     */
+    private static String titleForMode(int mode) {
+        switch (mode) {
+            case 1: return "Video Cutter";
+            case 2: return "Video Compressor";
+            case 4: return "Audio Video Mixer";
+            case 5: return "Video Mute";
+            case 8: return "Video Converter";
+            case 9: return "Fast Motion Video";
+            case 10: return "Slow Motion Video";
+            case 11: return "Video Croper";
+            case 13: return "Video Rotate";
+            case 14: return "Video Mirror";
+            case 15: return "Video Splitter";
+            case 16: return "Video Reverse";
+            default: return null;
+        }
     }
 
     /**
